Once the captain has submitted a waiting order, the screen can't simply load the waiting loads again: the query would go out with the order's fields unless the location is supplied afresh. Let a caller re-run the query for the last supplied location. Existing calls must behave as they do now.

The presenter keeps a single `params` map. `initParams` builds it from latitude, longitude and address, `doCommit` replaces it with the order's fields, and `getData` sends whichever map was built last. Nothing remembers the location separately, so after a submission the only way back to a correct query is to call `initParams` again with all three values. The activity does hold those values, but reloading the same list should not oblige it to gather them a second time.

I keep a second reference, `locationParams`, set at the end of `initParams`, and add `reloadWaitLoads`, which points `params` back at that map and then goes through `getData`. The reload therefore uses the same request and callbacks, and the caller's type code still reaches the view. The alternative is to have `doCommit` build its own map and leave `params` alone. That is tidy, but it alters what a plain `getData` sends after a submission, and `params` is package-visible, so other code may probably read it. An explicit method leaves both as they are.

Take `initParams("31.2", "121.5", "Shanghai")`, then a submission, then a reload of the list. Today `getData(0)` sends the order's map, which is not the location query. With the new method, `reloadWaitLoads(0)` sends lat 31.2, lon 121.5 and addr Shanghai. If `initParams` runs again with another city, the reload follows the newer location, because the reference is replaced each time.

Before any `initParams` call the remembered map is null, so the new method has the same precondition as `getData` and its comment should say so. After a reload `params` holds the location again, so a later `getData` sends it too; the two comments describing which map is sent have to mention this. A test should pin down the fields sent by a reload after a submission, the newer location winning, and `getData` straight after a submission still sending the order's map.

@@ -1,7 +1,8 @@
 /*
  * Drives the captain pending-order screen: getData queries waiting loads near a location and
  * doCommit submits a waiting order, both through CaptainPubOrderModel. Each method uses the shared
- * params map, which initParams and doCommit replace, so a request sends the fields from the latest
+ * params map, which initParams and doCommit replace and reloadWaitLoads sets back to the last
+ * location given to initParams, so a request sends the fields from the latest
  * of those calls. Model callbacks are relayed to the view together with the caller's type code, so
  * one view can tell the requests apart. Result callbacks reach the view only while it is attached.
  */
@@ -21,10 +22,14 @@
  */
 public class CaptainPubOrderPresenter extends BasePresenter {
     /**
-     * Replaced rather than merged by initParams and doCommit; getData sends whatever map the most
-     * recent of them built, so initParams must run before the first getData.
+     * Replaced rather than merged by initParams and doCommit, and set back to locationParams by
+     * reloadWaitLoads; getData sends whatever map the most recent of them left here, so initParams
+     * must run before the first getData.
      */
     Map<String, Object> params;
+
+    /** The map built by the latest initParams; doCommit leaves it alone. */
+    private Map<String, Object> locationParams;
 
     /**
      * Expects at least three values in the order latitude, longitude, address; fewer throw
@@ -37,6 +42,16 @@
         params.put("lat", param[0]);
         params.put("lon", param[1]);
         params.put("addr", param[2]);
+        locationParams = params;
+    }
+
+    /**
+     * Queries the waiting loads again for the location last given to initParams, even if doCommit
+     * has run since. Like getData, it needs initParams to have run first.
+     */
+    public void reloadWaitLoads(int type) {
+        params = locationParams;
+        getData(type);
     }
 
     @Override
